When a run beats the stored best time, the results screen only shows the new-record text. It never says by how much the old best was beaten, which is the figure a player cares about most. The record line should also show the margin between the previous best and the new time, in the same minutes:seconds:hundredths form as the other times. It should be typed out and count up together with the rest of the results. Levels with no earlier time should show no margin. Callers should be able to turn the margin off.

The results screen in phase 3 is built in steps. stop fills in bestTime and newRecord, then builds a placeholder version of the full text to measure maxStep. subPhase 3 reveals characters one at a time against that budget. subPhase 4 runs currentTime up by 1983 per update. drawHud draws up to four rows, and the time and best rows follow the counter. The fourth row, drawn only when newRecord is set, is just text 33. Nothing on screen compares the new time with what it replaced.

The old value is also gone by the time drawHud runs. In stop, bestTime becomes the lower of the stored best and elapsedTime. On a record that is elapsedTime itself, so the stored best as it was before the run is never kept. finishRun later overwrites the slot in bestTimes. So I need a field that stop fills from bestTimes[level.number] before anything changes it. I'll call it previousBest. When the level number has no slot, stop sets bestTime to 3599999 and treats the run as a record, so previousBest also gets 3599999 there. That value already marks "unrecorded" everywhere in this class.

The margin itself is previousBest minus elapsedTime. It is only meaningful when newRecord is set and previousBest is not 3599999. newRecord is set only when the stored best is strictly greater than elapsedTime, so the margin is always positive when it applies. I'll put this in a private helper that returns 0 when there is nothing to show. It also returns 0 when a new public boolean option is off, which defaults to true in the constructor. Every consumer then tests one number against 0 instead of repeating three conditions. Switching the option off gives exactly today's screen.

The margin has to take part in the typing budget. stop measures maxStep from placeholder text, using appendTime with 3599999 for each time, and adds text 33 only when newRecord is set. I'll append a space, a minus sign and one more placeholder time after text 33 whenever the helper reports a margin. appendTime(3599999) gives 59:59:99, and any real margin is smaller, so the real record line is never longer than what was measured. Typing then reaches the end of the margin exactly as it reaches the end of the other times. The check has to come after newRecord and previousBest are set in stop, and it does, because the measuring block follows them.

In drawHud the record row gets the same suffix, and the suffix follows the counter the way the best row does. During subPhase 3 and 4 it shows currentTime while that is below the margin. After that, or once the counter passes it, it shows the margin itself. The row is still passed through drawTimeLine with the remaining budget, so it is cut while typing. The cursor box at the end of subPhase 3 is still measured from whatever buf holds last, so it now sits after the margin.

The counting step needs care. subPhase 4 ends once currentTime is at least elapsedTime and at least bestTime (or bestTime is unrecorded). Its clamp caps the counter at elapsedTime when elapsedTime exceeds bestTime, and at bestTime when it is the other way round. The margin can exceed elapsedTime, for example after a slow first clear followed by a fast one. Under the present end condition the counter would stop short of it, and the margin would jump from a partial value to the full one when subPhase 5 begins. So the end condition also requires currentTime to be at least the margin.

The clamp then needs a branch of its own. When the margin exceeds elapsedTime, the counter is capped at the margin and the case breaks before the old clamp. When it does not, the old clamp runs unchanged. On a record with a slot, bestTime equals elapsedTime, so the old clamp does nothing in that case today and still does nothing.

I considered replacing the whole clamp with one "largest target" calculation. The old clamp has a quirk with an unrecorded best: it caps at 3599999, which in effect never caps. A rewrite would change how far the counter overshoots in that case. The best row follows the counter during the count, so that overshoot is visible for one frame. Leaving the existing branches alone and adding one in front keeps every run without a margin behaving exactly as now.

The key skip in onEvent for subPhase 4 sets currentTime to the larger of elapsedTime and bestTime, so that the next update finds the end condition met. With the new condition that is no longer enough when the margin is larger. After the existing assignment I'll raise currentTime to the margin if the margin is above it. When bestTime is unrecorded the assignment already gives 3599999, and that is above any margin, so nothing changes there. The comment above it still says the next update finds the end condition met, and that stays true.

A worked case with a margin below the new time: stored best 9000, elapsedTime 5000. newRecord is true, bestTime 5000, previousBest 9000, margin 4000. Today the counter reads 1983, 3966, 5949 and the fourth update moves to subPhase 5, while the fourth row shows only text 33. With the new lines the count is identical, because 5949 already covers both 5000 and 4000. The fourth row reads text 33 followed by " -0:01:98", then " -0:03:96", then " -0:04:00". The hundredths come from 1983 % 1000 / 10, which is 98.

A worked case with a margin above the new time: stored best 20000, elapsedTime 3000, margin 17000. Today the counter reads 1983, 3966 and the third update ends the count. Now it keeps counting through 15864, and the ninth update reaches 17847, which the new branch caps to 17000. The tenth update moves to subPhase 5. The time row still caps its display at elapsedTime, and the best row at bestTime, so both stop at 0:03:00 while only the margin keeps climbing.

Edge cases: a tie with the stored best is not a record, so there is no margin. A level with no slot, or whose slot still holds 3599999, gets the record text alone, as today. When recordEnabled is false, finishRun does not save the time, but newRecord is still computed in stop and the margin is still shown. That matches how the record text already behaves. The subPhase 5 blink touches only the best row, so the margin does not blink. If a caller flips the option between stop and the end of the results, maxStep will not match the drawn text. That only makes typing end early or late, and is harmless.

The margin also needs its own local in the subPhase 4 branch of update. It sits in the inner switch on subPhase, where no other case declares a variable of that name, so it compiles in the shared switch scope.

A test should pin down five things: previousBest is captured before finishRun overwrites the slot; maxStep grows by the suffix only when there is a margin; the count ends at the margin when it exceeds elapsedTime, with the counter clamped exactly to it; a subPhase 4 key press jumps to the margin in that case; and with the option off, maxStep, the count sequence and the drawn rows match the present behaviour.

@@ -65,6 +65,15 @@
     */
    public int[] bestTimes;
    public boolean newRecord;
+   /**
+    * Stored best for this level as it was before the run, read in stop; 3599999 when the level
+    * had no time or no slot.
+    */
+   public int previousBest;
+   /**
+    * When set, a new record line also shows how much the run beat the previous best by.
+    */
+   public boolean showImprovement;
    /**
     * Left edge of the sliding sprite strip; scrollTarget is where the slide stops.
     */
@@ -113,6 +122,8 @@
       }
 
       this.newRecord = false;
+      this.previousBest = 3599999;
+      this.showImprovement = true;
       this.scrollX = 0;
       this.scrollTarget = 0;
       this.offsetA = 0;
@@ -266,10 +277,12 @@
                	}
                   break;
                case 4:
-                  // Ends once the counter has reached both final times. With elapsedTime 5000 and
-                  // bestTime 4000 it reads 1983, 3966, then 5949, which is clamped to 5000, and
-                  // the fourth update moves to subPhase 5.
-                  if(this.currentTime >= this.elapsedTime && (this.currentTime >= this.bestTime || this.bestTime == 3599999)) {
+                  // Ends once the counter has reached both final times and any improvement shown
+                  // on the record line. With elapsedTime 5000 and bestTime 4000 it reads 1983,
+                  // 3966, then 5949, which is clamped to 5000, and the fourth update moves to
+                  // subPhase 5.
+                  int gain = this.improvement();
+                  if(this.currentTime >= this.elapsedTime && (this.currentTime >= this.bestTime || this.bestTime == 3599999) && this.currentTime >= gain) {
                      this.subPhase = 5;
                      if(this.newRecord) {
                         this.penaltyTimer = 2000;
@@ -277,6 +290,15 @@
                   } else {
                      // Counts up by 1983 per update whatever the delta.
                      this.currentTime += 1983;
+                  }
+
+                  // An improvement larger than elapsedTime is the last value the counter
+                  // reaches, so the counter is clamped to it instead.
+                  if(gain > this.elapsedTime) {
+                     if(this.currentTime > gain) {
+                        this.currentTime = gain;
+                     }
+                     break;
                   }
 
                   // Clamps the counter to the larger of elapsedTime and bestTime so it does not
@@ -494,6 +516,14 @@
          if(remain > 0 && this.newRecord) {
             buf.clear();
             buf.notifyListener(33);
+            int gain = this.improvement();
+            if(gain > 0) {
+               // The margin follows the counter like the best line until the count ends.
+               buf.append(' ');
+               buf.append('-');
+               appendTime(buf, this.currentTime < gain && this.subPhase <= 4 ? this.currentTime : gain);
+            }
+
             this.drawTimeLine(canvas, buf, rowY, remain);
             rowY=(short)(rowY + rowH);
          }
@@ -560,6 +590,9 @@
             // Jumps the counter to its final value, so the next update finds the end condition
             // met.
             this.currentTime = this.elapsedTime > this.bestTime?this.elapsedTime:this.bestTime;
+            if(this.improvement() > this.currentTime) {
+               this.currentTime = this.improvement();
+            }
             break;
          case 5:
             // Only key codes 0, 12 and 5 leave the results; other keys are ignored here.
@@ -617,6 +650,18 @@
       this.game.levels.advance();
    }
 
+   /**
+    * Amount by which this run beat the previous best, shown on the record line; 0 when the option
+    * is off, the run set no record or the level had no earlier time.
+    */
+   private int improvement() {
+      if(!this.showImprovement || !this.newRecord || this.previousBest == 3599999) {
+         return 0;
+      }
+
+      return this.previousBest - this.elapsedTime;
+   }
+
    public final boolean isActive() {
        return phase != 0;
    }
@@ -682,9 +727,11 @@
             if(this.bestTimes.length > this.world.level.number) {
                this.bestTime = this.bestTimes[this.world.level.number] > this.elapsedTime?this.elapsedTime:this.bestTimes[this.world.level.number];
                this.newRecord = this.bestTimes[this.world.level.number] > this.elapsedTime;
+               this.previousBest = this.bestTimes[this.world.level.number];
             } else {
                this.bestTime = 3599999;
                this.newRecord = true;
+               this.previousBest = 3599999;
             }
 
             this.subPhase = 1;
@@ -706,6 +753,12 @@
             appendTime(this.game.textBuffer, 3599999);
             if(this.newRecord) {
                this.game.textBuffer.notifyListener(33);
+               // The margin is measured at the same placeholder width as the other times.
+               if(this.improvement() > 0) {
+                  this.game.textBuffer.append(' ');
+                  this.game.textBuffer.append('-');
+                  appendTime(this.game.textBuffer, 3599999);
+               }
             }
 
             this.maxStep = (short)this.game.textBuffer.length;
